The event listener throws on data it should simply pass over. When it has to match a value in the event arguments and that value is not a string, it fails with a ClassCastException, although such an event just isn't the one it waits for. When the setting that decides on the cache flush holds no Boolean, the listener fails after it has already refreshed the viewability tracker, so the event is left half handled. A non-string value should count as no match, and a setting that is not a true Boolean should mean no flush. Everything else should behave as today.

The listener handles an event according to its mode. In mode 0 it looks up one entry of the event arguments, compares it with an expected string, and only then acts on the reporter. In mode 1 it acts as soon as the reporter is still reachable. The action is the same in both: refresh the viewability tracker, read `REFRESH_CACHE_ON_EVENT` from the config, and flush the cache manager if that setting is true.

The first weakness is the cast in the mode 0 condition. `args` is a raw `Map`, so nothing promises that its values are strings, yet the looked-up value is cast to `String` before it reaches `equals`. The cast gains nothing, because `String.equals` takes an `Object` and already answers false for any other type. All it does is turn an ordinary mismatch into a ClassCastException that leaves `onEvent` and lands in whatever dispatched the event, probably the bridge.

The second weakness is the same kind of assumption about the config. The setting is cast to `Boolean` and unboxed on the spot, in both modes. What makes this worse is its position: `viewabilityTracker.refresh()` has already run by then. A setting of another type, or one with no value, therefore doesn't stop the event cleanly; it breaks off in the middle, with the tracker refreshed and an exception on its way out.

Take a mode 0 event whose looked-up entry is the Integer 7. Today the cast throws before `equals` is even called. With the new condition the expected string is compared with the Integer directly, the answer is false, and the event is passed over with no refresh and no flush. If the entry is a string equal to the expected one, the comparison is true both before and after, so the match itself does not move.

Now take a mode 1 event while the setting holds the string "true". Today the tracker is refreshed and the cast to `Boolean` then throws. Afterwards the tracker is refreshed, `Boolean.TRUE.equals` answers false for a string, and the handler returns normally without a flush. With a real `Boolean.TRUE` the flush still follows the refresh, and with `Boolean.FALSE` it is still skipped.

I considered being more generous and comparing by text, so that a number or the string "true" would count. I decide against it. It would make events match that have never matched, and `String.valueOf` would also turn a missing entry into the text "null". Wrapping the handler in a catch is no better: it would hide genuine failures from the tracker or the cache manager, which should still surface. Reading the setting before the refresh would avoid the half-handled state but still throw, and it would change the order of the two steps.

Since modes 0 and 1 carry the same refresh-and-flush sequence, correcting the config read twice invites the two copies to drift apart. I put the sequence in one private static method that both cases call, and give the mode 0 comparison a small method of its own next to `onEvent`. The lookup key and the expected value keep their decode calls exactly as they are. Both methods are private, so the constructors and `onEvent` look the same to callers. The one thing a caller can notice is that these two situations no longer throw.

A test should pin down mode 0 with an Integer entry, expecting no exception and an untouched tracker, and with a matching string, expecting a refresh. For both modes it should run the setting as true, false, a string and absent, and expect a flush only for true, with the refresh happening every time. The config is reached through a static `Config.instance`, so how easily a test can swap the setting still has to be checked.

@@ -23,25 +23,15 @@
         switch (this.mode) {
             case 0:
                 AdSignalsReporter reporter = (AdSignalsReporter) this.ownerRef.get();
-                if (reporter != null && StringDecoder.decode("").equals((String) args.get(StringDecoder.decode("")))) {
-                    reporter.viewabilityTracker.refresh();
-                    ConfigKey key = ConfigKeys2.REFRESH_CACHE_ON_EVENT;
-                    if (((Boolean) Config.instance.jsonCodec.get(key)).booleanValue()) {
-                        reporter.cacheManager.flush();
-                        return;
-                    }
+                if (reporter != null && hasExpectedValue(args)) {
+                    refreshReporter(reporter);
                     return;
                 }
                 return;
             case 1:
                 AdSignalsReporter reporter2 = (AdSignalsReporter) this.ownerRef.get();
                 if (reporter2 != null) {
-                    reporter2.viewabilityTracker.refresh();
-                    ConfigKey key = ConfigKeys2.REFRESH_CACHE_ON_EVENT;
-                    if (((Boolean) Config.instance.jsonCodec.get(key)).booleanValue()) {
-                        reporter2.cacheManager.flush();
-                        return;
-                    }
+                    refreshReporter(reporter2);
                     return;
                 }
                 return;
@@ -55,6 +45,14 @@
         }
     }
 
+    /**
+     * Event arguments are untyped, so a value that is not a string is
+     * simply not a match.
+     */
+    private static boolean hasExpectedValue(Map args) {
+        return StringDecoder.decode("").equals(args.get(StringDecoder.decode("")));
+    }
+
     public WeakEventListener(AdSignalsReporter reporter, AdUtils adUtils) {
         this.mode = 1;
         this.ownerRef = new WeakReference<>(reporter);
@@ -64,4 +62,18 @@
         this.mode = 2;
         this.ownerRef = new WeakReference<>(reporter);
     }
+
+    /**
+     * Refreshes the viewability tracker, then flushes the cache if the
+     * config asks for it. Any setting other than a true Boolean means
+     * no flush, so the event is always handled to the end.
+     */
+    private static void refreshReporter(AdSignalsReporter reporter) {
+        reporter.viewabilityTracker.refresh();
+        ConfigKey key = ConfigKeys2.REFRESH_CACHE_ON_EVENT;
+        Object flushEnabled = Config.instance.jsonCodec.get(key);
+        if (Boolean.TRUE.equals(flushEnabled)) {
+            reporter.cacheManager.flush();
+        }
+    }
 }
